When the current-coupons request times out, or the follow-up outer-rights request fails, and nothing has been listed, the screen stays a blank list with no message. It should show the same "no coupons" empty state that a successful but empty load already shows.

Today the empty-state layout, no_card_voucher, is only installed on success paths. One is the typed branch of the coupon answer in doQuery. The other is onSuccess of the outer-rights listener. The timeout path of the coupon query only closes the progress dialog and the refresh indicator. So does onFailed of the outer-rights listener. If listItems is still empty at that point, the user sees an empty ListView with nothing to explain it. A load that quietly failed looks like a screen that never finished.

I will use the check the file already uses, listItems.size() == 0, and pass the same inflated layout to pullToRefreshListView.setEmptyView. I will put it in those two failure callbacks, right after the dialog and refresh indicator are closed. I could pull the three-line check into a helper, but then I would also have to rewrite the two existing success sites. That touches code this change doesn't need. Inlining keeps the pattern identical to the surrounding code.

Some cases need care. After a timed-out pull-down, pull2Refresh is still true and the old rows are still in listItems, so the size check fails. The stale rows stay, as they do now, and no empty view covers them. In onFailed, coupon groups may already have been added. Then the list is non-empty and nothing changes, which keeps the existing comment that those rows stay visible. The timeout path still does not query outer rights, and its comment stays correct. A test should check three things. The empty view is set after a first-load timeout with no rows. It is not set after a timeout that follows a successful load. It is set when the coupon answer had no groups and the outer-rights call failed.

Example: an untyped list gets a coupon answer with no couponGroup, then queryRights(1) fails. Today the result is a blank list with no empty view. With the change the no_card_voucher layout appears. Another: a list opened with type "parking" times out on its first load. Today it shows a blank list, and now it shows the empty state.

@@ -217,6 +217,11 @@
 			// On failure, the rows already added from the coupon query stay visible.
 			CouponsListActivity.this.dismissProgressDialog();
 			CouponsListActivity.this.pullToRefreshListView.refreshComplete();
+			// When the coupon query added nothing either, the empty-state layout is shown instead
+			// of leaving a blank list.
+			if (listItems.size() == 0) {
+				pullToRefreshListView.setEmptyView(LayoutInflater.from(CouponsListActivity.this).inflate(R.layout.no_card_voucher, null));
+			}
 		}
 	});
 
@@ -280,6 +285,11 @@
 				// A timeout ends the load without querying outer rights.
 				CouponsListActivity.this.dismissProgressDialog();
 				CouponsListActivity.this.pullToRefreshListView.refreshComplete();
+				// Rows from an earlier load stay; with none at all, the empty-state layout is shown
+				// so a timed-out first load does not look like an unfinished screen.
+				if (listItems.size() == 0) {
+					pullToRefreshListView.setEmptyView(LayoutInflater.from(CouponsListActivity.this).inflate(R.layout.no_card_voucher, null));
+				}
 			}
 
 			@Override
